A button row whose kind is anything other than 0 quietly becomes the delete-sheet button today. A caller that passes a wrong or stale kind, say 2 or -1, gets a destructive action with no sign that anything is off. Only the title row (0) and the delete row (1) should be accepted. Any other kind should fail loudly when the object is created, not when the row is drawn.

The class takes a content action, a shared visible state and an int kind, and chooses its row in `r` with a switch. Case 0 builds the row through X.u_2.b with the sheet title lambda. Everything else goes to `default`, which builds the row through X.u_2.q with the sheet delete lambda. The header comment and the comment above `default` both state this catch-all behaviour. So the valid domain of `kind` is effectively unbounded. A typo, an off-by-one or an uninitialised value produces the delete row rather than an error. For a row that deletes a sheet, that is the wrong default.

I want to reject bad input at the point where it enters, which is the constructor. `kind` is final and is only set there, so a check in the constructor covers every instance. Throwing IllegalArgumentException there points the failure at the caller that built the object. The alternative would be to detect the bad kind inside `r` and do nothing, or skip the row. I don't want that. It would fail late, during composition, and it would turn a programming mistake into a silently missing button, which is as hard to notice as the current wrong button.

In the switch, I make the delete branch explicit as `case 1`. I keep a `default` that throws IllegalStateException with the kind in the message. Given the constructor check it cannot be reached. It still means that if someone later loosens the constructor, an unknown kind cannot fall into the delete row again. Placing `default` between case 0 and case 1 is legal Java. Case 0 always returns, so nothing falls through into it. The bodies of both cases, including their b0 keys, the visible check, the modifier chain and the p(false) call, stay as they are. The header comment and the comment above the branch currently say any other kind calls X.u_2.q, and that becomes false, so both get reworded.

Examples. With kind 2, the present code constructs fine, and on a composing pass where visible reads false it calls b0(-1237004427) and builds the delete row. With the new lines, `new ButtonContentComposable(content, visible, 2)` throws IllegalArgumentException with "kind must be 0 or 1, got 2", and no row is ever built. With kind 1, nothing changes: the same delete row, keys and calls as before. Kind 0 likewise keeps its title row.

The risk is a caller that deliberately passes something other than 0 or 1 and relies on the fallback. Existing call sites probably pass only 0 and 1, since those are the only two meaningful rows, but that still has to be checked before this lands. A test should construct with 0 and 1 successfully and assert that -1, 2 and Integer.MAX_VALUE each throw IllegalArgumentException. It should also confirm that a kind-1 instance still reaches X.u_2.q when visible is false.

@@ -1,7 +1,8 @@
 /*
  * Builds one of two full-width button rows from a two-argument callback, and kind picks which.
- * Kind 0 calls X.u_2.b with the sheet title lambda; any other kind calls X.u_2.q with the sheet
- * delete lambda. Both variants use the same content action and the same modifier chain. The row is
+ * Kind 0 calls X.u_2.b with the sheet title lambda; kind 1 calls X.u_2.q with the sheet delete
+ * lambda. Any other kind is rejected when the object is built, so it can never fall into the
+ * delete row. Both variants use the same content action and the same modifier chain. The row is
  * built only when the shared visible state reads false; when it reads true, only a b0 call with a
  * different key is made.
  */
@@ -26,6 +27,11 @@
     public final X_2 visible;
 
     public ButtonContentComposable(A5.a_2 content, X_2 visible, int kind) {
+        // Only kind 0 (title row) and kind 1 (delete row) exist. Rejecting anything else here
+        // keeps a wrong kind from turning into a delete button during composition.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1, got " + kind);
+        }
         this.kind = kind;
         this.content = content;
         this.visible = visible;
@@ -60,8 +66,12 @@
                     composable.V();
                 }
                 return z_2.a;
-            // Any kind other than 0 lands here. It mirrors case 0 with its own b0 keys.
+            // Unreachable while the constructor accepts only 0 and 1; kept so an unknown kind
+            // can never reach the delete row.
             default:
+                throw new IllegalStateException("Unknown kind: " + kind);
+            // Kind 1 mirrors case 0 with its own b0 keys.
+            case 1:
                 J_2 composable2 = (J_2) obj;
                 int flags2 = (Integer) obj2;
                 if (composable2.S(flags2 & 1, (flags2 & 3) != 2)) {
